Code that drives this native-backed queue can send a message code and remove it, but cannot find out whether a message with that code is still waiting. A plain Handler answers this with hasMessages(int); this replacement for it has no equivalent, so scheduling code must keep its own flags or send a duplicate wake-up. Please offer hasMessages(int) here with the Handler's meaning: true while at least one accepted message with that code is undelivered, false once all are handled or removed. When threads race, it may wrongly say false but not wrongly true. After interrupt() it should say false until something new is sent. Sending, removal and delivery must otherwise stay as they are.

Each sending method today logs its arguments and returns whatever the native call returns. removeMessages and interrupt are plain forwards, and handleMessage wraps the code in a Message and gives it to the callback. Nothing on the Java side remembers that a message was sent, so once a send returns true the object has no idea whether that message is waiting, delivered or gone. That is the whole cause of the gap: a Handler can look into its queue, while this class has nothing to look into.

This matters for scheduling. The executor that builds this queue passes itself as the callback, so it is the one that sends wake-up codes and receives them back. To avoid a redundant wake-up it would have to mirror the queue's state with flags of its own, and those flags would probably have to repeat the same rules about removal and refused sends. The queue sees every one of those events already, so the knowledge belongs here.

Asking the native side would be the most direct answer, but it needs a new native function in the library as well, and a Java class that declares one before the library has it fails at the call. Counting on the Java side needs nothing new from native code. I want a count per code and not a set of codes, because the same code can be sent several times and a Handler keeps each message. SparseIntArray fits: the keys are ints, a missing key reads as 0, and it comes from the platform the class is already built on.

Take code 2 sent with a delay of 500 and then again with a delay of 100. Under the present lines both calls go to the native queue and no question about code 2 can be answered afterwards. Under the new lines the count becomes 2, the first delivery lowers it to 1 so hasMessages(2) is still true, and the second deletes the entry so it turns false. For an absolute send with uptime at 1200 and a target of 1000, dt is 0 as before; the message still counts as waiting until it is handled, even though it is already due.

Order matters around the native send. The runtime may deliver on another thread before the send has returned, so counting afterwards could record a message that has already been handled and leave the count one too high for good. I therefore count first, and take the count back if the native call returns false. The returned boolean is passed through untouched, so callers get the same result they get now.

The lock is held only for the bookkeeping and never across a native call. Holding it during a send would make the count exact, but if the native side delivers while holding a lock of its own, the two threads could block each other. Without that, races between sending and removing the same code are possible, so I have to choose which way they may go wrong. A false "yes" could make a caller skip a wake-up it needs; a false "no" costs at most an extra one. Clearing the count after the native removal gives the harmless direction: a send that slips in between may be forgotten, but a removed message is never left counted. Lowering a count also stops at zero, so a delivery that was already under way when its code was removed cannot push it negative.

In handleMessage the count goes down before the callback runs. A Handler has already taken the message off its queue by the time it dispatches, so a callback that asks about its own code should hear only about other messages. It also means that a callback which sends the same code again raises the count afresh, and nothing lowers it by mistake on the way out.

interrupt is the less certain case. Whether the native interrupt drops waiting messages still has to be checked, and I do not want the answer to depend on it. Forgetting all counts after the native call follows the same rule as removal: the answer may be a wrong "no" if messages survive, but never a "yes" that stays forever. Detaching from the runtime does not pass through any of this bookkeeping, so the method's comment should say that the answer means nothing after that point.

The counter is created where the field is declared, so it exists before the constructor body runs and a very early delivery finds it ready. A test should pin down two sends of one code with one delivery between the checks, a refused send leaving the answer false, removal of one code leaving another code's answer true, the answer inside a callback before and after it sends again, and false after interrupt. It should also check that delivery of a code never sent from Java still reaches the callback.

@@ -4,13 +4,15 @@
  * and interrupt call is forwarded to a native counterpart. handleMessage(int) wraps a bare message
  * code in a Message and hands it to the callback given at construction, so the callback gets the
  * same what values as with a Handler. The native pointer is only stored and returned through the
- * INativeJNIInstance methods.
+ * INativeJNIInstance methods. Sent messages are also counted here by their code until they are
+ * handled or removed, which lets hasMessages(int) answer without asking the native side.
  */
 package com.tencent.qg.sdk.utils.concurrent;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.tencent.qg.sdk.INativeJNIInstance;
 import com.tencent.qg.sdk.client.QGConfig;
@@ -26,6 +28,9 @@
 
     private final QGConfig.PluginConfig_HippyRuntime mHippyRuntime;
     private final Handler.Callback mCallback;
+    // messages sent but not yet handled, counted by what. Guarded by itself; the lock is never held
+    // across a native call, since the native side may deliver from another thread meanwhile.
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
 
     HippyNativeMessageQueue(QGConfig.PluginConfig_HippyRuntime runtime, Handler.Callback callback) {
         GLog.i(TAG, "HippyNativeMessageQueue ctor %d", System.identityHashCode(runtime));
@@ -37,12 +42,14 @@
     @Override
     public boolean sendEmptyMessage(int what) {
         GLog.i(TAG, "sendEmptyMessage %d", what);
-        return nativeSendEmptyMessage(what);
+        addPending(what);
+        return settlePending(what, nativeSendEmptyMessage(what));
     }
     @Override
     public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         GLog.i(TAG, "sendEmptyMessageDelayed %d, %d", what, delayMillis);
-        return nativeSendEmptyMessageDelayed(what, delayMillis);
+        addPending(what);
+        return settlePending(what, nativeSendEmptyMessageDelayed(what, delayMillis));
     }
     @Override
     public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
@@ -51,18 +58,65 @@
         // at zero: with uptime at 1200, a target of 1500 gives a delay of 300, while a target of
         // 1000 gives 0.
         long dt = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
-        return nativeSendEmptyMessageDelayed(what, dt);
+        addPending(what);
+        return settlePending(what, nativeSendEmptyMessageDelayed(what, dt));
     }
     @Override
     public void removeMessages(int what) {
         nativeRemoveMessage(what);
+        // Forget after the native removal, so that a removed message is never left counted.
+        synchronized (mPendingCounts) {
+            mPendingCounts.delete(what);
+        }
     }
     @Override
     public void interrupt() {
         nativeInterrupt();
+        synchronized (mPendingCounts) {
+            mPendingCounts.clear();
+        }
+    }
+
+    /**
+     * Counterpart of Handler.hasMessages(int): whether a sent message with this code is still
+     * waiting. When another thread sends or removes the same code meanwhile, the answer may be a
+     * wrong false, but not a wrong true. It means nothing once the queue is detached.
+     */
+    public boolean hasMessages(int what) {
+        synchronized (mPendingCounts) {
+            return mPendingCounts.get(what) > 0;
+        }
+    }
+
+    // Must run before the native send, which may deliver the message before it returns.
+    private void addPending(int what) {
+        synchronized (mPendingCounts) {
+            mPendingCounts.put(what, mPendingCounts.get(what) + 1);
+        }
+    }
+
+    private void takePending(int what) {
+        synchronized (mPendingCounts) {
+            int count = mPendingCounts.get(what);
+            if (count > 1) {
+                mPendingCounts.put(what, count - 1);
+            } else {
+                mPendingCounts.delete(what);
+            }
+        }
+    }
+
+    // Takes the count back if the native side refused the message; returns the native result.
+    private boolean settlePending(int what, boolean sent) {
+        if (!sent) {
+            takePending(what);
+        }
+        return sent;
     }
 
     public boolean handleMessage(int what) {
+        // As with a Handler, a message no longer counts as waiting while it is being handled.
+        takePending(what);
         return mCallback.handleMessage(Message.obtain(null, what));
     }
 
